A refresh callback cannot move its widget to a different menu. The helper for this documents its argument as the menu name to be used from now on, but it only acts when the widget already has a menu of that name, and then writes the same name back. Any other name is silently ignored.

Subclasses should be able to exchange a menu they know by name for another one and learn whether it was found. They should also be able to give a particular menu type a menu, whatever it has now. Existing calls must behave as before, and their documentation should say what they really do.

The weak spot is `updateMenu`. It looks up the client widget, takes its mask descriptor, walks over `MenuTypeEnum.values()` and stops at the first type whose current menu name equals `aMenuName`. If there is one, it calls `setMenuName` with that type and that same `aMenuName`. So the only name it can ever write is the one it has just read.

Two values show it. Say one menu type of the widget carries "OrderMenu" and no other type carries a name that matters here. `updateMenu(repository, "OrderMenu")` finds the type and stores "OrderMenu" over "OrderMenu". `updateMenu(repository, "OrderMenuLocked")` finds nothing, leaves `matchingMenuType` at null and returns without a word. The second call is the one its Javadoc invites, since the parameter is described as the menu name to be used from now on.

The cause is that a single argument has to serve both as the search key and as the new value. One name is not enough to say which menu should give way to which. The method needs either the old name next to the new one, or the menu type itself. Both are natural for a subclass: sometimes it knows the menu it wants to get rid of, sometimes it knows the slot it wants to fill.

I therefore add `replaceMenu`, which takes the old and the new name, and `setMenu`, which takes a `MenuTypeEnum` and a name. With the widget above, `replaceMenu(repository, "OrderMenu", "OrderMenuLocked")` finds the type by "OrderMenu", stores "OrderMenuLocked" and returns true. Repeating the same call returns false, because "OrderMenu" is no longer there and nothing is written. The boolean matters because a missing old name is otherwise as silent as it is today, and the subclass is the one that can judge whether that is a fault.

I considered changing `updateMenu` itself so that it writes the name to some type when nothing matches. That would mean guessing which type is meant, and it would alter what present callers get. Its signature and effect stay, then. It becomes a call to `replaceMenu` with the same name in both places, which gives the same search, the same first match and the same write. I also keep its return type void, since a subclass may override it. Whether writing an unchanged name has some further effect in `MetaMask` still has to be checked, and that is one more reason not to drop the write. What I do correct is the Javadoc, so that it no longer promises a switch.

The widget lookup is now needed by two methods, so it moves into a private `getClientMetaMask`. The check for a missing client widget goes with it, including the `CallException` and its text with the widget ID. All three ways of touching a menu then fail alike when no client widget is assigned, and the order remains: the lookup comes first, the names are only looked at afterwards.

If two menu types share the old name, `replaceMenu` switches only the first one in enum order. I keep that rule because `updateMenu` depends on the same loop, and I state it in the Javadoc. A subclass that wants the other type as well can name it through `setMenu`, which is also the way to fill a type that has no menu name yet, as no old name could find it. A null old name still fails on `equals` just as a null `aMenuName` does now, while the new name is handed to the mask descriptor as it is.

Both additions are protected, like `updateMenu`, because they are tools for implementing `refreshButton` and not something the outside should call. A short class comment points subclass authors to them, since the older method has the more inviting name. Neither method sends anything to the client; they only change the mask descriptor, and I expect the result of `refreshButton` to carry the refresh as it probably does already.

A test should use a small concrete subclass with a widget that has a known menu. It should pin down that `replaceMenu` changes exactly the matching type and returns true, that an unknown old name returns false and leaves every type alone, and that a shared name changes only the first type. For `setMenu` it should cover a type with a name and one without. `updateMenu` should still leave the names as they are for both a known and an unknown name, and all three should throw the same exception when no widget is assigned.

@@ -9,6 +9,12 @@
 import com.jalvono.er.axalant.MetaMask;
 import com.jalvono.share.callable.CallableException;
 
+/**
+ * Base class for callbacks that refresh a button of a widget.
+ * Subclasses that have to show a different menu after the refresh can use
+ * {@link #replaceMenu(AxalantRepository,String,String)} or
+ * {@link #setMenu(AxalantRepository,MenuTypeEnum,String)}.
+ */
 public abstract class RefreshButtonCallback extends AbstractWidgetCallback {
     
     /**
@@ -41,27 +47,64 @@
     }
 
     /**
-     * Updates the menu name
+     * Sets the menu name again on the first menu type that already carries it.
+     * Does nothing if the widget has no menu of that name.
      * @param aRepository repository with assigned client widgets
-     * @param aMenuName menu name to be used from now on
+     * @param aMenuName name of a menu the widget already has
      * @throws CallableException
+     * @see #replaceMenu(AxalantRepository,String,String)
      */
     protected void updateMenu(AxalantRepository aRepository, String aMenuName)  throws CallableException {
+        replaceMenu(aRepository, aMenuName, aMenuName);
+    }
+
+    /**
+     * Returns the mask descriptor of the client widget assigned to the widget ID
+     */
+    private MetaMask getClientMetaMask(AxalantRepository aRepository) throws CallableException {
         AxalantWidget aClientWidget = getWidget(aRepository);
         if (aClientWidget == null) {
             throw new CallException("No client widget assigned to widget ID " + getWidgetId());
         }
-        MetaMask maskDescriptor = aClientWidget.getMetaMask();
+        return aClientWidget.getMetaMask();
+    }
+
+    /**
+     * Replaces a menu of the widget by another one. If several menu types
+     * carry the old name, only the first of them is changed.
+     * @param aRepository repository with assigned client widgets
+     * @param anOldMenuName name of the menu to be replaced
+     * @param aNewMenuName menu name to be used from now on
+     * @return true if the old menu was found and replaced, false otherwise
+     * @throws CallableException
+     */
+    protected boolean replaceMenu(AxalantRepository aRepository, String anOldMenuName, String aNewMenuName)
+        throws CallableException {
+        MetaMask maskDescriptor = getClientMetaMask(aRepository);
         MenuTypeEnum matchingMenuType = null;
         for (MenuTypeEnum menuType : MenuTypeEnum.values()) {
-            if (aMenuName.equals(maskDescriptor.getMenuName(menuType))) {
+            if (anOldMenuName.equals(maskDescriptor.getMenuName(menuType))) {
                 matchingMenuType = menuType;
                 break;
             }
         }
-        if (matchingMenuType != null) {
-            maskDescriptor.setMenuName(matchingMenuType, aMenuName);
+        if (matchingMenuType == null) {
+            return false;
         }
+        maskDescriptor.setMenuName(matchingMenuType, aNewMenuName);
+        return true;
+    }
+
+    /**
+     * Sets the menu of one menu type, whatever menu that type has now
+     * @param aRepository repository with assigned client widgets
+     * @param aMenuType menu type to be changed
+     * @param aMenuName menu name to be used from now on
+     * @throws CallableException
+     */
+    protected void setMenu(AxalantRepository aRepository, MenuTypeEnum aMenuType, String aMenuName)
+        throws CallableException {
+        getClientMetaMask(aRepository).setMenuName(aMenuType, aMenuName);
     }
     
     /**
